The row binding for participant orders works but is hard to follow and easy to break when statuses change. The order status is fetched over and over in a long if/else chain and again for the refund rows. Visibility is toggled through if/else pairs that differ only in a boolean. The price colour is looked up twice. The option text is joined by hand and then trimmed. I want the same screen output with much less repeated logic, so the next person who adds a status or a price style has one obvious place to touch.

Today `convert` asks `item.getOrderStatus()` for the status in every branch of the status-label chain: once for 103, once for 104, once for 102, three times for the 101/200/201 pick-up case, and once for 106. It asks twice more when deciding whether the cancel-time and refund-reason rows show. That is up to nine calls for one value, and each comparison is written out in full. Adding a new status, or moving one between groups, means editing a long chain of `else if` lines. It is easy to leave one comparison stale.

I plan to read the status once into a local `orderStatus` and turn the label chain into a `switch`. Each status gets its own case. The three pick-up codes share one case body through fall-through labels, so that grouping is written once. The cases keep exactly the texts and timestamps they set today. 103 and 102 take the refund application time, 104 takes the refund time, 106 takes the completion time, and the pick-up group leaves the delivery time set just before the switch. A `default` that does nothing keeps today's behaviour for unknown codes: no label text is set and the event time stays the delivery time. I also considered keeping the if/else chain and only swapping in the local variable. The switch reads better because every branch tests one value for equality. The local must be an `int` for that to work, and `getOrderStatus()` probably returns `int` already, since it is compared with `==` against int literals everywhere.

The two visibility blocks have the same shape. Each is an if/else whose branches differ only in passing `true` or `false` to `setGone`. For the delivery number, the branch condition is the value itself, so one call to `holder.setGone(R.id.tvDeliveryNo, tabStatus == 1)` says the same thing. For the refund rows I compute once whether the status is 103 or 104, then hide both rows with the negation. This also reuses the `orderStatus` local, so those two rows and the label switch can no longer disagree about the status. The comment above the refund rows stays accurate as written.

In the fee line, `getContext().getResources().getColor(R.color.ff00c54b)` appears twice, once for the currency sign and once for the price. I will resolve it once into a local before the `SpanUtils` chain and pass it to both `setForegroundColor` calls. The span segments and their order stay as they are: the "打包费  " prefix, the fee, the count, then the 14sp bold sign and the 16sp bold price. The line's comment stays true.

The option text is built with a `StringBuffer` in a loop that appends a "+" after every entry. The code then checks whether the buffer is empty and cuts off the last character. `TextUtils.join("+", property)` already produces the joined form without a trailing separator, and `TextUtils` is already imported. The empty check moves to the list: `property.isEmpty() ? "-" : TextUtils.join("+", property)`. The outer guard on `getDetailList()` stays untouched, so when there are no detail entries the property view is still left alone, as before.

Here are the values. For options ["大杯", "少冰"], the old loop builds "大杯+少冰+" and cuts it to "大杯+少冰". The join gives "大杯+少冰" directly. For an empty list, the old buffer is "", so the view shows "-", and the new test on `isEmpty` also gives "-". One awkward case is a list holding a single empty string. The old buffer is "+", which is not empty, so the result is the empty string. The join of that list is also the empty string and the list is not empty, so the result matches. A null option list throws in both versions, in the for loop today and in `isEmpty` afterwards, so that behaviour does not shift either.

For the status mapping, take an item with status 104. Today it falls through the 103 test, matches 104, and shows "退款成功" with the refund time, then the refund rows are made visible. With the switch it hits `case 104`, sets the same two texts, and `showRefundRows` is true, so `setGone` gets `false` for both rows. Status 200 shows "提货" with the delivery time and hides both refund rows in both versions.

A test should bind one row per status code (101, 102, 103, 104, 106, 200, 201 and one unknown value such as 999) under `tabStatus` 1 and 2. It should assert the label text, the event-time text and the gone state of the delivery number and both refund rows. It should also check the option line for a two-entry list, an empty list and a list with one empty string. The constructor and its parameters do not change, so the fragment that creates the adapter with a page size of 10 and its tab status keeps working unchanged.

@@ -55,44 +55,48 @@
         // Status mapping: 103 is refund requested and 104 is refund succeeded. 102 is cancelled,
         // also dated by the refund application time. 101, 200 and 201 are pick-up, and 106 is
         // pick-up completed, dated by the completion time.
-        if (item.getOrderStatus() == 103) {
-            holder.setText(R.id.tvEventTime, item.getApplyRefundTime());
-            holder.setText(R.id.tvPinStatus, "发起退款");
-        } else if (item.getOrderStatus() == 104) {
-            holder.setText(R.id.tvPinStatus, "退款成功");
-            holder.setText(R.id.tvEventTime, item.getRefundTime());
-        } else if (item.getOrderStatus() == 102) {
-            holder.setText(R.id.tvPinStatus, "取消");
-            holder.setText(R.id.tvEventTime, item.getApplyRefundTime());
-        } else if (item.getOrderStatus() == 101 || item.getOrderStatus() == 200 || item.getOrderStatus() == 201) {
-            holder.setText(R.id.tvPinStatus, "提货");
-        }else if (item.getOrderStatus() == 106) {
-            holder.setText(R.id.tvPinStatus, "提货完成");
-            holder.setText(R.id.tvEventTime, item.getOrderCompleteTime());
+        int orderStatus = item.getOrderStatus();
+        switch (orderStatus) {
+            case 103:
+                holder.setText(R.id.tvEventTime, item.getApplyRefundTime());
+                holder.setText(R.id.tvPinStatus, "发起退款");
+                break;
+            case 104:
+                holder.setText(R.id.tvPinStatus, "退款成功");
+                holder.setText(R.id.tvEventTime, item.getRefundTime());
+                break;
+            case 102:
+                holder.setText(R.id.tvPinStatus, "取消");
+                holder.setText(R.id.tvEventTime, item.getApplyRefundTime());
+                break;
+            case 101:
+            case 200:
+            case 201:
+                holder.setText(R.id.tvPinStatus, "提货");
+                break;
+            case 106:
+                holder.setText(R.id.tvPinStatus, "提货完成");
+                holder.setText(R.id.tvEventTime, item.getOrderCompleteTime());
+                break;
+            default:
+                break;
         }
 
-        if (tabStatus == 1){
-            holder.setGone(R.id.tvDeliveryNo,true);
-        } else {
-            holder.setGone(R.id.tvDeliveryNo,false);
-        }
+        holder.setGone(R.id.tvDeliveryNo,tabStatus == 1);
 
         // The cancel-time and refund-reason rows appear only for statuses 103 and 104, even though
         // their text is set on every row above.
-        if (item.getOrderStatus() == 103 || item.getOrderStatus() == 104) {
-            holder.setGone(R.id.llCancelTime,false);
-            holder.setGone(R.id.llRefundReason,false);
-        } else {
-            holder.setGone(R.id.llCancelTime,true);
-            holder.setGone(R.id.llRefundReason,true);
-        }
+        boolean showRefundRows = orderStatus == 103 || orderStatus == 104;
+        holder.setGone(R.id.llCancelTime,!showRefundRows);
+        holder.setGone(R.id.llRefundReason,!showRefundRows);
 
         // Produces "打包费  ¥fee  共N件  ¥price". Only the final currency sign (14sp) and the actual
         // price (16sp) are green and bold; the packing-fee and count parts keep the default style.
+        int priceColor = getContext().getResources().getColor(R.color.ff00c54b);
         SpanUtils.with(holder.getView(R.id.tv_pack_delivery_fee))
-                .append("打包费  ").append("¥"+item.getPackingFee()).append("  共").append(item.getSkuNum()+"").append("件  ").append("¥").setFontSize(14,true).setForegroundColor(getContext().getResources().getColor(R.color.ff00c54b))
+                .append("打包费  ").append("¥"+item.getPackingFee()).append("  共").append(item.getSkuNum()+"").append("件  ").append("¥").setFontSize(14,true).setForegroundColor(priceColor)
                 .setBold()
-                .append(item.getActualPrice()).setFontSize(16,true).setForegroundColor(getContext().getResources().getColor(R.color.ff00c54b))
+                .append(item.getActualPrice()).setFontSize(16,true).setForegroundColor(priceColor)
                 .setBold()
                 .create();
 
@@ -100,12 +104,7 @@
         // by "+", or "-" when that list is empty.
         if (item.getDetailList() != null && item.getDetailList().size() > 0) {
             List<String> property = item.getDetailList().get(0).optionList;
-            StringBuffer buffer = new StringBuffer("");
-            for (String s : property) {
-                buffer.append(s);
-                buffer.append("+");
-            }
-            holder.setText(R.id.tvItemProperty, TextUtils.isEmpty(buffer.toString()) ? "-" : buffer.substring(0, buffer.length() - 1));
+            holder.setText(R.id.tvItemProperty, property.isEmpty() ? "-" : TextUtils.join("+", property));
         }
     }
 }
